The route alarm misses alarms it should show. The clock is matched against the stored time as text, so a time saved as "07:05" never goes off at 07:05. When two alarms share a time, only the last one's weekdays are checked, so a Monday alarm is hidden by a Friday alarm at the same minute. A record cut short at the end of the alarms file, or a time that cannot be read, crashes the receiver before the next alarm is booked. Every valid alarm should fire on its own days, and bad records should be passed over.

The receiver reads the saved alarms as a flat run of lines, three per alarm, and walks them with a StringTokenizer. For each record it skips the first line, takes the time line into tmp, and then compares tmp with a string built from the current calendar, time, which is the hour and the minute joined by a colon with no padding. Only when that text comparison succeeds does it take the next line and cut the day names out of it into days. After the loop it uses a chain of seven weekday branches to decide whether today's name is inside days, and that single decision sets show.

There are three separate faults in this, and they all sit in the record handling. The first is the text comparison. The comment in the code already admits it: at 07:05 the built string is "7:5", so a stored "7:5" matches but a stored "07:05" never does. Any writer of the alarms file that pads with zeros makes the alarm silent for ever, even though the same line parses perfectly well into numbers a few lines further down.

The second fault is that days is one variable shared by the whole loop. Each record whose time matches overwrites it, and the weekday check runs only once, after the loop, on whatever the last matching record left behind. Suppose two alarms are both set to 7:5, the first with "days: monday" and the second with "days: friday". On a Monday at 07:05 the present lines end with days holding "friday", the Monday branch finds no "monday" in it, show stays false, and nothing is shown, although the first alarm plainly asked to fire.

The third fault is how the loop treats a damaged file. The while condition is only hasMoreTokens, and the body then calls nextToken three times. If the file ends with one or two lines of a record, the second or third call throws NoSuchElementException, and the comment says outright that nothing catches it. The same goes for a time line like "7:" or "x:5", where the time tokenizer runs dry or Integer.parseInt throws NumberFormatException. Either exception escapes onReceive, so not only is the current alarm lost, the AlarmManager call at the bottom is never reached and no later alarm is booked at all.

What I want is for every well formed record to be judged on its own: its time compared as numbers with the current hour and minute, and its own days line checked against today, with show set if any record passes. Records that are incomplete or whose time cannot be parsed should simply be passed over, so the rest of the file still counts towards both the alert and the next booking.

For the numeric match I take the current hour, minute and day of week once into cur_hour, cur_min and cur_day, in place of the time string. The record's time line is trimmed and split on the colon, both parts are trimmed and parsed, and the match becomes hour == cur_hour && min == cur_min. With that, "7:5", "07:05" and "07:05" followed by a carriage return all give hour 7 and minute 5, and all match at 07:05. I keep the tokenizer on ":" rather than switching to split, since the file already uses StringTokenizer for this and a third field such as seconds is ignored exactly as it is today, as long as there are at least two parts.

For the weekday I move the check into a small private static helper, days_include, that takes the days line and a Calendar day constant. It finds "days: ", takes what follows, and returns whether the lowercase day name for that constant is a substring of it, with false for any other value, just as the final else in the old chain sets show to false. A switch on the Calendar constants is a direct replacement for the seven if-else branches and keeps the substring matching rule the old code used. Because the check now runs inside the loop for each matching record, show becomes true as soon as any record at this minute includes today, and the second record can no longer overrule the first. That makes the shared days variable and the whole chain after the try block unnecessary, so both go, along with the comment explaining that the last alarm decides.

One small difference inside the helper: if a days line has no "days: " at all, the old code took substring from index 5 because indexOf returned -1, and on a line shorter than five characters that would itself throw. I treat a missing prefix as no days, so such a record never shows. That fits the aim of passing over malformed records, and a properly written line is unaffected.

For incomplete records I change the loop condition to st.countTokens() >= 3. A whole record always leaves three tokens, so a trailing fragment of one or two lines ends the loop quietly instead of throwing. The body then takes all three lines up front, the skipped one, tmp and days_line, so the days line is consumed whether or not the time matches, and the old else branch that only skipped it disappears. If the time tokenizer holds fewer than two parts, or either part fails to parse, the record is skipped with continue before it reaches the scheduling code, so it neither shows nor competes for the next booking. Valid records after it are still read, because all three of its lines have already been taken.

I considered keeping the string comparison and instead padding the built current time, but that only swaps which stored form works, "07:05" would match and "7:5" would stop, and the stored format is fixed by whatever writes the file, which I must not assume. Comparing parsed numbers accepts both without touching the stored format. I also considered catching NoSuchElementException around the whole loop, but that would throw away every record after the bad one and still leave show undecided for records already read; counting tokens and skipping per record is narrower and keeps the good data.

The code after the parse, which sets nxt_time_cal to today or tomorrow and keeps the smallest timeDif, still works from the same hour and min variables, now declared before the try that fills them. Because unreadable records continue before reaching it, the next booking is drawn only from records that could be read, and since nothing in the record loop throws on bad input any more, the AlarmManager call at the end is reached whenever at least one valid record exists. The notification and the start of the alert activity still hang off show exactly as before.

Taking the earlier examples under the new lines: at 07:05 on a Monday with a single record "07:05" and "days: monday", the old code never set days and showed nothing; now hour 7 and minute 5 match, days_include finds "monday", and the alert shows. With the two records at 7:5 for monday and friday, the first record alone sets show to true and the second, failing its day check, leaves it true. A file whose last record stops after its time line used to throw on the final nextToken; now countTokens is two at that point, the loop ends, and the earlier records still schedule the next broadcast.

A test should pin these down by writing the alarms file before calling onReceive directly, as the existing test already does. It should check that a zero-padded time fires at the matching minute, that two records sharing a time fire when only the first names today, that a trailing partial record and a record with an unreadable time neither crash nor stop the next alarm from being set on the AlarmManager, and that a record at the right time but with today missing from its days still shows nothing.

@@ -34,9 +34,6 @@
 	public void onReceive(Context context, Intent intent) {
 		/* Set the flag to show the alarm is not set */
 		boolean show = false;
-		// Stays null unless some alarm's time equals the current time; only then is the weekday
-		// check run.
-		String days = null;
 		// -1 means no candidate has been chosen yet.
 		long timeDif = -1;
 
@@ -51,8 +48,9 @@
 		nxt_alarm_cal.setTimeInMillis(System.currentTimeMillis());
 
 		/* Get the current time */
-		String time = cur_calendar.get(Calendar.HOUR_OF_DAY) + ":"
-				+ cur_calendar.get(Calendar.MINUTE);
+		int cur_hour = cur_calendar.get(Calendar.HOUR_OF_DAY);
+		int cur_min = cur_calendar.get(Calendar.MINUTE);
+		int cur_day = cur_calendar.get(Calendar.DAY_OF_WEEK);
 
 		try {
 
@@ -73,9 +71,9 @@
 						inputBuffer).trim(), "\n");
 				isr.close();
 				fIn.close();
-				// Consumes one whole three-line record per pass; a partial record at the end
-				// throws NoSuchElementException, which is not caught here.
-				while (st.hasMoreTokens()) {
+				// Consumes one whole three-line record per pass; a record cut short at the end of
+				// the file is ignored.
+				while (st.countTokens() >= 3) {
 
 					// Reset to now for each record so one alarm's date roll-over does not carry
 					// into the next.
@@ -84,23 +82,29 @@
 					/* Get the information for this alarm */
 					st.nextToken();
 					String tmp = st.nextToken();
-					// Built before tmp is reused for the days line, so it still splits the time.
-					StringTokenizer time_st = new StringTokenizer(tmp, ":");
-
-					// The current time is built without zero padding, so a stored "7:5" matches
-					// 07:05 and "07:05" never does.
-					if (tmp.compareTo(time) == 0) {
-						/* If this alarm is for the current time */
-						tmp = st.nextToken();
-						// 6 is the length of "days: ", so days holds only the day names.
-						days = tmp.substring(tmp.indexOf("days: ") + 6);
-					} else {
-						/* If this alarm is for a different time, skip its days */
-						st.nextToken();
-					}
-
-					int hour = Integer.parseInt(time_st.nextToken());
-					int min = Integer.parseInt(time_st.nextToken());
+					String days_line = st.nextToken();
+					StringTokenizer time_st = new StringTokenizer(tmp.trim(), ":");
+
+					/* Skip an alarm whose time cannot be read */
+					if (time_st.countTokens() < 2) {
+						continue;
+					}
+					int hour;
+					int min;
+					try {
+						hour = Integer.parseInt(time_st.nextToken().trim());
+						min = Integer.parseInt(time_st.nextToken().trim());
+					} catch (NumberFormatException e) {
+						continue;
+					}
+
+					// Compared as numbers, so a stored "7:5" and "07:05" both match 07:05. Each
+					// alarm's own days decide, so any alarm for this minute and today shows.
+					if (hour == cur_hour && min == cur_min
+							&& days_include(days_line, cur_day)) {
+						/* If this alarm is for the current time and today */
+						show = true;
+					}
 
 					/* Set the time property of the alarm */
 					nxt_time_cal.setLenient(true);
@@ -159,44 +163,6 @@
 			e.printStackTrace();
 		}
 
-		// Day names are matched as lowercase substrings; if several alarms share the time, the
-		// last one's days decide.
-		if (days != null) {
-			/* Check if the alarm is for todays day of the week */
-
-			if (cur_calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-				if (days.contains("monday")) {
-					show = true;
-				}
-			} else if (cur_calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-				if (days.contains("tuesday")) {
-					show = true;
-				}
-			} else if (cur_calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-				if (days.contains("wednesday")) {
-					show = true;
-				}
-			} else if (cur_calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-				if (days.contains("thursday")) {
-					show = true;
-				}
-			} else if (cur_calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-				if (days.contains("friday")) {
-					show = true;
-				}
-			} else if (cur_calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-				if (days.contains("saturday")) {
-					show = true;
-				}
-			} else if (cur_calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-				if (days.contains("sunday")) {
-					show = true;
-				}
-			} else {
-				show = false;
-			}
-		}
-
 		if (show) {
 
 			/* Show the alarm notify in the notification bar */
@@ -244,4 +210,36 @@
 			am.set(AlarmManager.RTC_WAKEUP, nxt_alarm_cal.getTimeInMillis(),
 					mAlarmSender);
 	}
+
+	/**
+	 * Checks whether the days line of a saved alarm includes the given Calendar day of the week.
+	 * Day names are matched as lowercase substrings of the text after "days: ".
+	 */
+	private static boolean days_include(String days_line, int day_of_week) {
+		int start = days_line.indexOf("days: ");
+		if (start == -1) {
+			return false;
+		}
+		// 6 is the length of "days: ", so days holds only the day names.
+		String days = days_line.substring(start + 6);
+
+		switch (day_of_week) {
+		case Calendar.MONDAY:
+			return days.contains("monday");
+		case Calendar.TUESDAY:
+			return days.contains("tuesday");
+		case Calendar.WEDNESDAY:
+			return days.contains("wednesday");
+		case Calendar.THURSDAY:
+			return days.contains("thursday");
+		case Calendar.FRIDAY:
+			return days.contains("friday");
+		case Calendar.SATURDAY:
+			return days.contains("saturday");
+		case Calendar.SUNDAY:
+			return days.contains("sunday");
+		default:
+			return false;
+		}
+	}
 }
